The auto-resizing button always stops shrinking its label at 9sp. That floor is fixed in the class, so a screen with a long label on a narrow button cannot let it go a little smaller before wrapping. A screen that wants labels to stay larger and wrap sooner cannot ask for that either. Callers should be able to set the smallest size a button's label may shrink to, in any of the usual Android units, and have the label refit right away. The 9sp default stays for every button that sets nothing, and the new floor must never make a label larger than it is today.

Today the floor comes from MIN_TEXT_SIZE_SP, a static 9, which the constructor turns into pixels once and stores in the final field minTextSize. fitText starts from the smaller of maxTextSize and textSizeLimit and steps down one pixel at a time. It stops when the label fits the available width or when size is no longer above minTextSize. The class already lets callers cap the top of that range through setTextSizeLimit, which TextSizeMatcher uses to tie two buttons together. The bottom of the range cannot be touched, because the field is final and nothing writes it.

The fix is to make the bottom adjustable in the same way as the top. minTextSize loses its final modifier and is written through a new public setter, which refits the label immediately. A getter reports the current floor in pixels. setTextSizeLimit already works this way: store the value, then call fitText(getWidth()). The new setter follows the same shape, so a floor changed after layout takes effect without waiting for another size or text change.

On units: setTextSizeLimit takes raw pixels, but a floor is something people think of in sp, as the existing constant shows. So the setter takes a unit and a size, like TextView's setTextSize(int, float), and converts with TypedValue.applyDimension against the display metrics. The constructor already uses that call for the default floor. getResources() on the view supplies the metrics. A caller can pass COMPLEX_UNIT_SP for a readable floor, or COMPLEX_UNIT_PX if it already has a pixel value from another button. I considered a pixel-only setter for symmetry with setTextSizeLimit. It would push every caller to repeat the conversion the constructor already does, so I prefer the unit form. I won't add a second overload on top of it.

Validation matters here. The loop runs while size > minTextSize and the text is wider than available. If the floor were zero or negative, a label that can never fit would shrink toward zero and end up invisible; a narrow button whose compound padding eats the whole width is one such case. So the setter rejects any converted value that is not strictly positive, with an IllegalArgumentException naming the size given. I write the check as !(minSize > 0) so that NaN is rejected too.

A floor above the starting size needs no special handling, but it should be understood and written down. Say the layout size is 42px and the limit is 12px, perhaps from the matcher. With a floor of 13.5px the loop condition size > minTextSize is false from the start. fitText leaves size at 12 and the label stays at 12px; it does not jump to 13.5. This already happens today with the default floor and a small limit. Raising the floor must not start growing labels, because the class promises the label never grows past the layout size, and the matcher relies on the limit holding. I add a comment beside the loop saying so, and the field's javadoc states it as well.

An example on a 1.5 density screen. The default floor is 13.5px and the layout size is 42px. Take a label that only fits at 11px. Under the present code the loop steps 42, 41, … 14. Math.max then lands on 13.5, the loop stops there, the label is set to 13.5px and wraps. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 7) the floor becomes 10.5px. The loop walks down the whole pixels past 13 and 12 and stops at 11 because the text now fits, so the label sits on one line at 11px. Going the other way, setMinTextSize(COMPLEX_UNIT_SP, 12) gives an 18px floor. The same label stops at 18px and wraps sooner, which suits a screen that prefers big text.

The listener still hears every result, and the setter goes through fitText. So when two matched buttons have different floors, the matcher simply receives the new size and pushes it as the other button's limit, as it does for any refit. A floor set before the first layout changes nothing visible: with width 0, fitText only applies the limit. The floor takes effect at the first onSizeChanged.

Other parts need updating. The comment on MIN_TEXT_SIZE_SP says text below it is unreadable; it now describes the default rather than an absolute rule. The header comment says fitting goes down to 9sp and lists what triggers fitText, and both statements need the new case. The maxTextSize == 0 guard at the top of fitText stays as it is. The setter can only run after construction, by which time both sizes are set.

Nothing callers do today changes. The constructor still sets the same default, setTextSizeLimit and the listener behave as before, and the about-screen test still builds buttons and compares their sizes without touching the floor. The public names are new, so no existing call site is affected.

A test should pin down three things. First, a button with a long label and a lowered floor ends up below the default floor's pixel value after layout. Second, a raised floor above the current limit leaves getTextSize() at the limit, not at the floor. Third, setMinTextSize with zero or a negative size throws and leaves getMinTextSize() unchanged. A check that getMinTextSize() of a fresh button equals 9sp converted with the test context's metrics would also guard the default.

@@ -1,8 +1,8 @@
 /*
  * Fits a button's label to its width by shrinking the text size one pixel at a time from the
- * layout's size, capped by an optional limit, down to 9sp. fitText runs on width changes, text
- * changes and new limits, and reports every result to a listener, which lets TextSizeMatcher tie
- * two buttons together.
+ * layout's size, capped by an optional limit, down to a minimum that is 9sp unless a caller sets
+ * another. fitText runs on width changes, text changes, new limits and new minimums, and reports
+ * every result to a listener, which lets TextSizeMatcher tie two buttons together.
  */
 package com.kotikan.android.ui;
 
@@ -22,14 +22,19 @@
         void onTextResize(AutoResizeTextButton button, float textSize);
     }
 
-    // Below this the label is no longer readable, so it is left to wrap instead
+    // The default floor: below this the label is usually no longer readable, so it is left to
+    // wrap instead. Buttons with more room, or fonts that read well smaller, can set their own.
     private static final float MIN_TEXT_SIZE_SP = 9;
 
     /**
      * The size from the layout, read in the constructor; the label never grows past it.
      */
     private final float maxTextSize;
-    private final float minTextSize;
+    /**
+     * The smallest size fitting goes down to, in pixels. Starts at MIN_TEXT_SIZE_SP and changes
+     * only through setMinTextSize. It never raises the label above the size fitting starts from.
+     */
+    private float minTextSize;
     /**
      * Lowered only through setTextSizeLimit; fitting starts from the smaller of this and
      * maxTextSize.
@@ -58,6 +63,26 @@
         fitText(getWidth());
     }
 
+    /**
+     * Sets the smallest size the label shrinks to, in the given unit (one of the TypedValue
+     * COMPLEX_UNIT constants), and fits the label again. A label that does not fit at this size
+     * is left to wrap.
+     */
+    public final void setMinTextSize(int unit, float size) {
+        float minSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A floor of zero or less would let a label that never fits shrink to nothing
+        if (!(minSize > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = minSize;
+        fitText(getWidth());
+    }
+
+    /** The smallest size the label shrinks to, in pixels. */
+    public final float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -84,6 +109,8 @@
             String text = getText().toString();
             Paint paint = new Paint(getPaint());
             paint.setTextSize(size);
+            // A minimum at or above the starting size leaves the size where it starts; the
+            // minimum only stops shrinking, it never grows the label.
             while (size > minTextSize && paint.measureText(text) > available) {
                 // Math.max lands the last step exactly on the minimum: with a 13.5px minimum, 14px
                 // is followed by 13.5px, not 13px.
